Whether the pending admin approval screen steps back to the backup password step is decided only by the flag in its nav key, fixed when the key is made. A host that knows the step is no longer reachable for a given flow cannot say so, and the screen is still told to go back there. Let whoever builds the creator optionally withhold that step per flow id. Creators built as today must behave as they do now, and a key that says no must stay no.

In create, the flow id and stepsBackToBackupPassword are both read straight from the PendingAdminApprovalNavKey. The boolean is a plain copy of the key's field, so the answer is as old as the key. The constructor takes only the factory, which leaves a host no place to add what it knows about a flow when the screen is actually built. If the backup password step has become unreachable since the key was made, the creator still carries a true value forward, presumably into the view model it builds.

The creator is a sensible place for this, because it already holds the flow id and the flag together just before they are used. Having the host rewrite keys would spread the decision over every spot that makes one, and it would still be taken at key time. A single on/off setting on the creator would be too coarse, since the same creator can be asked for different flows. A rule that takes the flow id fits, and the standard LongPredicate expresses it without a new type, as the id is a long. It does need a runtime that ships java.util.function, which on Android means API level 24 or desugaring; the project's minimum level still has to be checked.

The rule may only narrow the flag. The key's maker knows whether the user came through the backup password step at all, so a host rule should not be able to turn false into true. Combining the two with a short-circuit and, key first, gives that, and it also means the rule is not consulted for keys that already say no.

Take a key with flowId 42 and the flag true, and a host that refuses the step for 42. Today the local value is true whatever the host knows; with the rule it becomes false. For flowId 7 with the flag false and a rule that answers true, the value is false both before and after. With the existing one-argument constructor the rule always answers true, so 42 with true stays true.

The generated PendingAdminApprovalViewModelCreator_Factory builds the creator with the factory alone, so that constructor has to stay. It delegates to the wider one, where the factory is still checked first, and a null factory therefore still fails at construction. The rule gets the same getClass check, so a missing one fails there too and not at some later create call. The rule runs after the key has been cast and checked, so a wrong or null key fails as it does now. An exception thrown by the rule simply leaves create. The class comment says the flag comes from the key, so it needs a sentence about the rule.

A test should pin the four combinations of key flag and rule answer, check that the rule receives the key's flow id, and check that it is not called when the key's flag is false. It should also cover the one-argument constructor with both flag values, and a null rule being rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a PendingAdminApprovalViewModel for a navigation destination. The coordinator passes a
  * nav key and saved state, and the creator reads the flow id and the stepsBackToBackupPassword
- * flag from the key. It then pulls an AccountFlowManager and an AccountStateHolder from the
- * providers held by the injected factory's delegate.
+ * flag from the key. A host may supply a rule that turns the flag off for a given flow. The creator
+ * then pulls an AccountFlowManager and an AccountStateHolder from the providers held by the
+ * injected factory's delegate.
  */
 package me.proton.android.account.auth.sso.pending.admin.viewmodel.creator;
 
@@ -19,14 +20,30 @@
 import unnamed.NavKey;
 import unnamed.SavedStateHandle;
 
+import java.util.function.LongPredicate;
+
 public final class PendingAdminApprovalViewModelCreator implements CoordinatorViewModelCreator {
     public final PendingAdminApprovalViewModel.Factory factory;
+    private final LongPredicate backupPasswordStepAvailable;
 
     public PendingAdminApprovalViewModelCreator(PendingAdminApprovalViewModel.Factory factory) {
-        // getClass() throws NullPointerException on a null factory, so a missing dependency fails
+        // Without a host rule, the flag in the nav key is used as it stands.
+        this(factory, flowId -> true);
+    }
+
+    /**
+     * Creates a creator whose host can withhold the step back to the backup password.
+     *
+     * @param backupPasswordStepAvailable given a flow id, tells whether the backup password step can
+     *     still be returned to; asked on each create whose nav key has the flag set
+     */
+    public PendingAdminApprovalViewModelCreator(PendingAdminApprovalViewModel.Factory factory, LongPredicate backupPasswordStepAvailable) {
+        // getClass() throws NullPointerException on a null argument, so a missing dependency fails
         // at construction rather than at the first create call.
         factory.getClass();
+        backupPasswordStepAvailable.getClass();
         this.factory = factory;
+        this.backupPasswordStepAvailable = backupPasswordStepAvailable;
     }
 
     @Override
@@ -37,7 +54,9 @@
         PendingAdminApprovalNavKey pendingAdminApprovalNavKey = (PendingAdminApprovalNavKey) navKey;
         pendingAdminApprovalNavKey.getClass();
         long flowId = pendingAdminApprovalNavKey.flowId;
-        boolean stepsBackToBackupPassword = pendingAdminApprovalNavKey.stepsBackToBackupPassword;
+        // The host rule can only turn the flag off; a key that says false stays false.
+        boolean stepsBackToBackupPassword = pendingAdminApprovalNavKey.stepsBackToBackupPassword
+                && this.backupPasswordStepAvailable.test(flowId);
         // Requires the factory to be a PendingAdminApprovalViewModel_Factory_Impl, because the
         // delegate's providers are read directly; any other Factory implementation throws
         // ClassCastException.
